The picture chooser keeps six separately named thumbnail fields and six check-mark fields, and it repeats the same lookup, listener registration, click branch and hide call once per thumbnail. Adding, removing or reordering a bundled photo means touching five places in step, and a single mismatched line would pair a thumbnail with the wrong drawable or check mark without any warning. The six choices should be described once, as matching view ids and drawable ids, and handled uniformly. What the host receives, and which marks show after each kind of pick, must stay exactly as it is today.

The fragment offers six bundled pictures, and each one is wired by hand. There are twelve private fields, mPhoto1 through mPhoto6 and mCheck1 through mCheck6. onCreateView has twelve findViewById lines, onActivityCreated has twelve setOnClickListener lines, and onClick has six else-if branches. setChecked has six setVisibility calls. Each branch in onClick does the same three things with a different index: it takes R.drawable.photoN as the chosen id, shows it in mResult and marks mCheckN as the only visible check.

The weakness is structural, not behavioural. Whether the fragment is correct depends on the same index being used consistently across all those places: R.id.photo3 must map to R.drawable.photo3 and to mCheck3. Nothing ties them together except that the lines were typed in the same order. A copy-paste slip, such as setChecked(mCheck5) in the photo6 branch, would compile and run, and it would quietly show the wrong mark. Changing the number of bundled pictures means editing every one of those places in step.

My plan is to describe the six choices once, as three parallel static tables: the thumbnail view ids, the check-mark view ids and the drawable ids. The view references then live in two ImageView arrays, mPhotos and mChecks, each sized from the id tables. With that in place, the lookup in onCreateView becomes one loop that fills both arrays at the same index. Listener registration in onActivityCreated becomes one loop as well, and it still covers both thumbnails and check marks. setChecked becomes a loop that hides every entry of mChecks before it shows the one it is given.

I also considered one array of small holder objects, each carrying a view id, a check id and a drawable. That reads nicely, but it adds a type to a file that otherwise works with plain ints and views. Parallel int arrays sit next to each other in one place, where a reader can check them column by column. They also match how the code already compares v.getId() against R.id constants. Another option is to store the drawable id as a tag on each thumbnail view. That hides the mapping inside view state, and it would make the table harder to see than it is today.

For onClick, the gallery branch stays exactly as it is. The old chain of photo branches becomes a single else that walks PHOTO_VIEW_IDS looking for v.getId(). When it finds a match at index i, it sets photoId to PHOTO_DRAWABLE_IDS[i], calls mResult.setImageResource(photoId) and calls setChecked(mChecks[i]), then breaks. When nothing matches, photoId stays 0. The existing photoId != 0 check then builds and sends the bundle only for a real photo click. The comment above that check still holds, because the gallery button and the check marks still never set photoId.

Check marks are a detail that is easy to get wrong. Today they receive the click listener, but no branch handles their ids, so tapping a mark does nothing. In the new version the marks still get this as their listener, and their ids are in CHECK_VIEW_IDS rather than PHOTO_VIEW_IDS, so the search finds nothing and the tap still does nothing. I keep them registered rather than dropping the listener, because a registered listener also makes the view clickable and can change its touch behaviour. Keeping it avoids any visible difference.

Here is an example. A tap on the fourth thumbnail today falls through to the photo4 branch: photoId becomes R.drawable.photo4, mResult shows it, mCheck4 is the only visible mark, and the host gets a bundle with KEY_PHOTO_MODE set to PHOTO_MODE_LOCAL (0) and KEY_PHOTO_ID set to R.drawable.photo4. With the new lines the search stops at index 3. PHOTO_DRAWABLE_IDS[3] is R.drawable.photo4, mChecks[3] is the view found by R.id.check4, and the same bundle goes out. A second example is a tap on the second check mark. Today and afterwards photoId stays 0, no preview changes, no mark changes and onPicked is not called.

The gallery path does not change in onActivityResult. It still calls setChecked(null), and the loop version hides all six marks and then skips the show step because the argument is null. The javadoc on setChecked says it hides all six marks and shows only the given one. That stays true, so it needs no rewording.

On edge cases: the tables have to stay the same length, or the loops would either skip a picture or index past the end of mChecks. I size both view arrays from the id tables and loop over the photo table length when filling them. A photo table longer than the check table would show up immediately as an exception during view creation rather than as a quiet mispairing, which is better than today. The R.id and R.drawable constants are plain int fields, so they are fine as static array initialisers. The arrays are instance fields created with the fragment. They are filled again whenever onCreateView runs, just as the individual fields were reassigned before.

Nothing outside this class refers to the removed fields, because they are private. The public constants, the key names and the OnPicturePickedListener interface keep their names and values. Probably the host activity implements onPicked, and the schedule screen compares mPhotoMode against PHOTO_MODE_LOCAL and PHOTO_MODE_NET. Neither is affected, because the bundle contents are unchanged. The order of setOnClickListener calls in onActivityCreated now interleaves thumbnails and marks, which has no observable effect.

A test should pin down the mapping rather than the mechanics. For each of the six thumbnails, a click should produce one onPicked call whose bundle carries PHOTO_MODE_LOCAL and the matching drawable id, with only the matching check visible afterwards. A click on any check mark, or on the gallery button before a result arrives, should produce no onPicked call. A successful gallery result should leave all six marks GONE.

The result is less code with a single source of truth for which thumbnail means which drawable and which mark. Adding a seventh picture becomes a one-column extension of three tables instead of edits spread across five places.

@@ -40,8 +40,23 @@
 	
 	private ImageView mResult;
 	private Button mPickFromGallery;
-	private ImageView mPhoto1, mPhoto2, mPhoto3, mPhoto4, mPhoto5, mPhoto6;
-	private ImageView mCheck1, mCheck2, mCheck3, mCheck4, mCheck5, mCheck6;
+	/**
+	 * The bundled choices, one per index: the thumbnail view, its check mark and the drawable it
+	 * stands for must stay in the same position in all three tables.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = {
+		R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5, R.id.photo6
+	};
+	private static final int[] CHECK_VIEW_IDS = {
+		R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6
+	};
+	private static final int[] PHOTO_DRAWABLE_IDS = {
+		R.drawable.photo1, R.drawable.photo2, R.drawable.photo3,
+		R.drawable.photo4, R.drawable.photo5, R.drawable.photo6
+	};
+	
+	private ImageView[] mPhotos = new ImageView[PHOTO_VIEW_IDS.length];
+	private ImageView[] mChecks = new ImageView[CHECK_VIEW_IDS.length];
 	
 	private OnPicturePickedListener mListener;
 	
@@ -60,19 +75,10 @@
 		
 		mPickFromGallery = (Button)view.findViewById(R.id.pick_from_gallery);
 		mResult = (ImageView)view.findViewById(R.id.result);
-		mPhoto1 = (ImageView)view.findViewById(R.id.photo1);
-		mPhoto2 = (ImageView)view.findViewById(R.id.photo2);
-		mPhoto3 = (ImageView)view.findViewById(R.id.photo3);
-		mPhoto4 = (ImageView)view.findViewById(R.id.photo4);
-		mPhoto5 = (ImageView)view.findViewById(R.id.photo5);
-		mPhoto6 = (ImageView)view.findViewById(R.id.photo6);
-		
-		mCheck1 = (ImageView)view.findViewById(R.id.check1);
-		mCheck2 = (ImageView)view.findViewById(R.id.check2);
-		mCheck3 = (ImageView)view.findViewById(R.id.check3);
-		mCheck4 = (ImageView)view.findViewById(R.id.check4);
-		mCheck5 = (ImageView)view.findViewById(R.id.check5);
-		mCheck6 = (ImageView)view.findViewById(R.id.check6);
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+			mPhotos[i] = (ImageView)view.findViewById(PHOTO_VIEW_IDS[i]);
+			mChecks[i] = (ImageView)view.findViewById(CHECK_VIEW_IDS[i]);
+		}
 		
 		return view;
 	}
@@ -82,19 +88,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		mPickFromGallery.setOnClickListener(this);
-		mPhoto1.setOnClickListener(this);
-		mPhoto2.setOnClickListener(this);
-		mPhoto3.setOnClickListener(this);
-		mPhoto4.setOnClickListener(this);
-		mPhoto5.setOnClickListener(this);
-		mPhoto6.setOnClickListener(this);
-		
-		mCheck1.setOnClickListener(this);
-		mCheck2.setOnClickListener(this);
-		mCheck3.setOnClickListener(this);
-		mCheck4.setOnClickListener(this);
-		mCheck5.setOnClickListener(this);
-		mCheck6.setOnClickListener(this);
+		for (int i = 0; i < mPhotos.length; i++) {
+			mPhotos[i].setOnClickListener(this);
+			mChecks[i].setOnClickListener(this);
+		}
 		
 	}
 	
@@ -121,30 +118,16 @@
 			// The chosen image comes back later in onActivityResult under REQUEST_CODE_PICK_PHOTO.
 			startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
 			
-		} else if (v.getId() == R.id.photo1) {
-			photoId = R.drawable.photo1;
-			mResult.setImageResource(R.drawable.photo1);
-			setChecked(mCheck1);
-		} else if (v.getId() == R.id.photo2) {
-			photoId = R.drawable.photo2;
-			mResult.setImageResource(R.drawable.photo2);
-			setChecked(mCheck2);
-		} else if (v.getId() == R.id.photo3) {
-			photoId = R.drawable.photo3;
-			mResult.setImageResource(R.drawable.photo3);
-			setChecked(mCheck3);
-		} else if (v.getId() == R.id.photo4) {
-			photoId = R.drawable.photo4;
-			mResult.setImageResource(R.drawable.photo4);
-			setChecked(mCheck4);
-		} else if (v.getId() == R.id.photo5) {
-			photoId = R.drawable.photo5;
-			mResult.setImageResource(R.drawable.photo5);
-			setChecked(mCheck5);
-		} else if (v.getId() == R.id.photo6) {
-			photoId = R.drawable.photo6;
-			mResult.setImageResource(R.drawable.photo6);
-			setChecked(mCheck6);
+		} else {
+			// Check marks are not in PHOTO_VIEW_IDS, so a click on one matches nothing here.
+			for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+				if (v.getId() == PHOTO_VIEW_IDS[i]) {
+					photoId = PHOTO_DRAWABLE_IDS[i];
+					mResult.setImageResource(photoId);
+					setChecked(mChecks[i]);
+					break;
+				}
+			}
 		}
 		
 		// Only a photo sets the choice; the gallery button and the check marks leave it as it is.
@@ -202,12 +185,9 @@
 	 * old mark visible; null hides them all.
 	 */
 	private void setChecked(ImageView iv) {
-		mCheck1.setVisibility(View.GONE);
-		mCheck2.setVisibility(View.GONE);
-		mCheck3.setVisibility(View.GONE);
-		mCheck4.setVisibility(View.GONE);
-		mCheck5.setVisibility(View.GONE);
-		mCheck6.setVisibility(View.GONE);
+		for (ImageView check : mChecks) {
+			check.setVisibility(View.GONE);
+		}
 		
 		if (iv != null) {
 			iv.setVisibility(View.VISIBLE);
